Reading the MAC address out of a device reply turns each signed byte into an unsigned value with a six-line if/else, and the same branch is copied into both MAC loops of the reply poll. Simplify this so the conversion is short and identical in both places, with the same MAC text as today.

The reply poll formats six bytes as a MAC string in two loops. One loop covers bytes 36 to 41 of a 42-byte reply, and the other covers bytes 0 to 5 of any other reply whose length is a multiple of 6. Each loop first declares `int temp` and then branches on `recv_data[j] < 0`. The negative branch assigns the byte and adds 256, and the other branch assigns the byte unchanged. The two copies match line for line. Only the first has a comment explaining why the value is shifted. Six lines of control flow for what is a single bit operation make the hex formatting harder to see, and any later fix would have to be made twice.

Masking with `0xff` does exactly the same thing in one expression. The byte is widened to int with sign extension, and the mask then keeps the low eight bits, giving 0 to 255. I could also pull the whole MAC loop into a helper that takes an offset. That would remove more duplication, but it would rework the loop bounds and the `j != 41` / `j != 5` separator checks. The awkward part is the branch itself, so I keep the loops and only make the conversion a one-line declaration in both places. `temp` still ends up holding the same value and is still passed to `convertDecimalToHex` unchanged. I rewrite the existing comment in the first loop to describe the mask, keeping its example.

The result matches the old code for every byte value. For -1, the old code computes -1 + 256 = 255, and the mask gives 0xff = 255, so both format as "ff". For 0x0a, the old code takes the non-negative branch and yields 10, and the mask also gives 10. `Integer.toHexString` returns "a", and the existing padding makes it "0a". For -128, both give 128, which is "80".

Nothing else changes. The padding, the ':' separators, the `StrHead` prefix and the list lookup all stay as they are. A test should feed a 42-byte reply and a 6-byte reply that contain bytes such as 0x00, 0x0a, 0x7f, -128 and -1. It should check that the resulting ids read "MAC=00:0a:7f:80:ff:..." exactly as they do now.

@@ -484,15 +484,9 @@
 					StrHead = "MAC=";
 					Ip += sdk.chek_ip();
 					for (int j = 36; j < 42; j++) {
-						int temp;
-						// Turns a signed byte into 0 to 255, so -1 becomes 255, which formats as
-						// "ff".
-						if (recv_data[j] < 0) {
-							temp = recv_data[j];
-							temp = temp + 256;
-						} else {
-							temp = recv_data[j];
-						}
+						// Masking turns a signed byte into 0 to 255, so -1 becomes 255, which
+						// formats as "ff".
+						int temp = recv_data[j] & 0xff;
 						String strtemp = convertDecimalToHex(temp);
 						if (strtemp.length() == 1)
 							strtemp = "0" + strtemp;
@@ -505,13 +499,7 @@
 				} else if (len % 6 == 0) {
 					StrHead = "MAC=";
 					for (int j = 0; j < 6; j++) {
-						int temp;
-						if (recv_data[j] < 0) {
-							temp = recv_data[j];
-							temp = temp + 256;
-						} else {
-							temp = recv_data[j];
-						}
+						int temp = recv_data[j] & 0xff;
 						String strtemp = convertDecimalToHex(temp);
 						if (strtemp.length() == 1)
 							strtemp = "0" + strtemp;
